The saved roster version is shared by every account on the device. If one account stores a version and another account then becomes current without a reset in between, the second account reads the first one's version, which describes a roster it does not have. A saved roster version should only be returned to the account it was saved under; any other account should get the empty string, as if nothing were saved. Versions saved before this change have no known account, so they should also read as empty. Saving an empty version must still reset it for everyone, and the app version must stay as it is.

putRosterVersion writes the roster version into the CURRENT_VERSION preferences file under CURRENT_ROSTER_VERSION_KEY, and getRosterVersion reads the same key back. Neither the file name nor the key depends on the account. Both methods do fetch the jid from Variables, and both test whether it is empty, but the jid is never used after that test, and inside the branch the return value of EquipmentUtils.getLocalMac() is thrown away. The code looks as if it once meant to separate accounts, yet whatever was written last is given to whoever asks next.

That matters because a roster version only has meaning next to the roster it was issued for. The XMPP service obtains its roster version from this getter and stores new ones through the matching put. If the value came from another account, it probably goes to the server as a claim about a contact list this account never received. At best the server ignores it and sends everything; at worst the value happens to look current and the client goes on with a wrong or empty list.

Several screens guard against this by putting an empty roster version, which wipes the shared value. That works only while every route from one account to another remembers to do it. I would rather have the storage refuse a mismatched read than depend on each caller, and I want those resets to keep working exactly as they do, including when the current jid at the moment of the reset is not the one that logs in next.

The class comment says the reserve list is kept per jid, so the obvious alternative is to give each jid its own roster version key. I decide against it. A reset would then clear only one account's entry unless it swept all of them, and an old version for an account could come back long after the contacts it described had been replaced locally. Keeping one entry and recording which jid it belongs to is the more cautious choice: a read returns either the value it returns today or the empty string, never an older value brought back to life.

So the put writes the jid next to the version through the same editor, and the existing commit saves both together. The getter compares the recorded jid with the current one and returns the empty string when they differ. Take a version "v7" put while the jid is "a1", followed by a read while the jid is "b2". The present lines return "v7", since the jid plays no part. With the owner recorded, "a1" does not equal "b2" and the read gives "". If the jid goes back to "a1" with no put in between, the read gives "v7" again, because reading changes nothing.

The reset needs no special branch. Putting "" under "a1" stores an empty version owned by "a1": a read under "a1" matches and returns the stored "", and a read under "b2" fails the match and returns "" as well. A null version also behaves as before, since putString with null removes the key and the getter falls back to its default.

An absent jid needs a decision, because null and "" both count as empty here. I fold them into "" in one small private helper that both methods use, so the two sides cannot disagree. A version put with no jid can then still be read back with no jid, but not once an account is set. Entries saved by the present code have no recorded jid; the getter reads that as null, which never equals a string, so the result is "" even when no jid is set. The price is probably one full roster load after the update, which I accept because there is no way to tell whose version it was.

The getLocalMac() calls go away together with their import. Their result is unused, and a hardware address would be a poor stand-in for an account anyway. What still has to be checked is that the jid is already set when the service reads the version during login. If it were set later, the read would give "" and the roster would be fetched in full: correct, but without the saving. The class comment must change too, since its promise that each getter returns what its put stored now has an exception.

A test should pin down the same-jid round trip, the read under a different jid, a reset under one jid followed by reads under both, and a file holding only the version key, which must read as empty. It should also put an app version and a roster version and confirm that changing the jid leaves the app version readable, because both live in one file and only the roster entry is tied to an account.

@@ -1,8 +1,9 @@
 /*
  * Persists reserve data in SharedPreferences: a Gson-encoded ReserveBean list kept per logged-in
- * jid, and app and roster version strings kept in one file shared by all accounts. Each put uses
- * commit, so it returns only after the write finishes, and each getter reads back what its
- * matching put stored.
+ * jid, and app and roster version strings kept in one file shared by all accounts. The roster
+ * version is stored together with the jid it was put under and is handed back only to that jid.
+ * Each put uses commit, so it returns only after the write finishes, and apart from that check on
+ * the roster version each getter reads back what its matching put stored.
  */
 package com.valdator.mchatmessenger.ui.reserve;
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.valdator.mchatmessenger.global.Variables;
-import com.valdator.mchatmessenger.util.EquipmentUtils;
 
 import java.util.ArrayList;
 
@@ -24,6 +24,9 @@
     public static final String CURRENT_VERSION_KEY = "current_version_key";
 
     public static final String CURRENT_ROSTER_VERSION_KEY = "current_roster_version_key";
+    // Holds the jid that the stored roster version belongs to. Entries saved before this key was
+    // introduced do not have it.
+    public static final String CURRENT_ROSTER_JID_KEY = "current_roster_jid_key";
 
 
 
@@ -64,23 +67,34 @@
     public static void putRosterVersion(Context context,String rosterVersion){
         SharedPreferences preferences = context.getSharedPreferences(CURRENT_VERSION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String jid = Variables.getInstance().getJid();
-        if(TextUtils.isEmpty(jid)){
-            EquipmentUtils.getLocalMac();
-        }
-        // Stored in the same CURRENT_VERSION file as the app version, under its own key, which
-        // does not include the jid.
+        // Stored in the same CURRENT_VERSION file as the app version, under its own key. There is
+        // only one entry, so a put replaces the version of whichever account was there before, and
+        // putting an empty version resets it for every account. The owning jid goes into the same
+        // commit, so that the two always belong together.
+        editor.putString(CURRENT_ROSTER_JID_KEY,getRosterJid());
         editor.putString(CURRENT_ROSTER_VERSION_KEY,rosterVersion);
         editor.commit();
     }
 
     public static String getRosterVersion(Context context){
         SharedPreferences preferences = context.getSharedPreferences(CURRENT_VERSION, Context.MODE_PRIVATE);
-        String jid = Variables.getInstance().getJid();
-        if(TextUtils.isEmpty(jid)){
-            EquipmentUtils.getLocalMac();
+        // A version put under another jid describes another roster, so it counts as absent. The
+        // same goes for an entry without an owner, where the stored jid is null.
+        String storedJid = preferences.getString(CURRENT_ROSTER_JID_KEY, null);
+        if(!getRosterJid().equals(storedJid)){
+            return "";
         }
         // Defaults to an empty string when absent, unlike gettVersion, which returns null.
         return preferences.getString(CURRENT_ROSTER_VERSION_KEY, "");
     }
+
+    private static String getRosterJid(){
+        String jid = Variables.getInstance().getJid();
+        // Null and empty both mean that no account is set. They share one value, so a version put
+        // without a jid is read back without a jid, but not once an account is set.
+        if(TextUtils.isEmpty(jid)){
+            return "";
+        }
+        return jid;
+    }
 }
